On the email code screen, the keyboard's Done key does not submit the code, so after typing it the user has to reach for Continue. Pressing Done should have the same effect as tapping Continue, including when the field is empty, so the code can be confirmed straight from the keyboard.

Today the check starts only from the click listener on `btnContinue`, and the header comment says the same: typing enables Continue, and Continue checks the code. Nothing here ties an editor action on `etInput` to that check. Which action key the keyboard offers is also left to the layout or to the platform default.

I want Done to go through the button, so the editor action listener calls `btnContinue.performClick()`. The alternative is to call `checkVerificationCode` directly from the new listener. That would duplicate the empty-code rule and bypass `setDebouncedClickListener`, so quick repeated presses could start several checks. `performClick()` does not look at `isEnabled`, so Done on an empty field still reaches the Continue handler, which shows the toast asking for a code. I think that is more helpful than a key that silently does nothing.

Setting `imeOptions` replaces only the bits covered by `IME_MASK_ACTION`, so any flags the layout sets survive. With `imeOptions` at 0, the new value is `IME_ACTION_DONE`, which is 6. The listener returns false for every action, which leaves the platform's default handling in place, and for Done that handling closes the keyboard. A hardware Enter key normally arrives as `IME_NULL`, so it does not submit. The field probably accepts a single line. That still has to be checked in the layout, because a multi-line field usually shows Enter instead of Done. The header comment also has to mention the second way to submit.

Take "4821" in the field. Under the present lines, Done starts no check and the user still has to tap Continue; under the new ones it runs the Continue handler with "4821". With an empty field, Done currently gives no hint, and afterwards it brings up the toast and sends nothing. A test should pin down both cases, and also that another action such as `IME_ACTION_NEXT` does not trigger the button.

@@ -1,10 +1,10 @@
 /*
  * Asks the signed-in user for a code sent to their email and checks it through
  * FindPasswordViewModel. Tapping the code link requests a code for the user's email, typing
- * enables Continue, and Continue checks the code. Results come back through the view model's
- * codeSent and verifyResult, observed with the view lifecycle. EnableSendButtonAction and
- * DeleteAccountResultAction handle them. A CodeCountDownTimer is created for each view and
- * cancelled when that view is destroyed.
+ * enables Continue, and Continue or the keyboard's Done key checks the code. Results come back
+ * through the view model's codeSent and verifyResult, observed with the view lifecycle.
+ * EnableSendButtonAction and DeleteAccountResultAction handle them. A CodeCountDownTimer is
+ * created for each view and cancelled when that view is destroyed.
  */
 package account
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.passport.vm.checkVerificationCode
@@ -68,6 +69,17 @@
             lifecycleScope.launch { viewModel.fetchVerificationCode(userData?.email.orEmpty()) }
         }
 
+        // Done on the keyboard acts as a tap on Continue, so both share one click handler.
+        // Returning false leaves closing the keyboard to the default handling.
+        binding.etInput.imeOptions =
+            (binding.etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.btnContinue.performClick()
+            }
+            false
+        }
+
         // Continue checks the entered code for the shown email; the result reaches
         // DeleteAccountResultAction. An empty code is not sent, a toast asks for it.
         binding.btnContinue.setDebouncedClickListener {
